When the chart's series are empty, or the incoming data holds no time values, the x-axis update can still move the window. It then treats a placeholder number as a real time, so the view can jump to around 1970 or stretch back absurdly far. Series that lie wholly before 1970 also get a wrong latest time. The axis should move only to times that really occur in the data. If an end that decides the window has no time behind it, the current view should stay. Results for ordinary data must not change.

The update rests on four numbers: the earliest and latest time in the chart's own series, and the earliest and latest time in the incoming raw data. Each is found by starting from an extreme constant and letting real times beat it. When no real time turns up, the constant itself comes back, and nothing in the candidate code tells it apart from a time. The only defence is the final comparison, which calls setAxisViewer whenever newAxisStart is below newAxisEnd.

That comparison catches some placeholders by luck. Double.MAX_VALUE as a start is above any sensible end, so the window is inverted and ignored. The other side is worse. getSeriesMax, getAllSeriesMax and getAllMax all use Double.MIN_VALUE, which is not the most negative double but the smallest positive one, about 4.9e-324. On a millisecond axis that is effectively the first of January 1970, a perfectly plausible position for either end.

I take it that the middle of the method copies one of the four values into newAxisStart or newAxisEnd according to the codes, and that when the width is kept it derives the opposite end from curAxisRange. That still has to be checked against the switches, but the names and the comment about CHANGE mode point that way, and the values I work through below depend on it.

Take a current axis of 1000 to 5000, so curAxisRange is 4000, and a chart whose series are all empty. Suppose the end is to be the overall maximum and the width is kept by anchoring at that end. Today allMaxValue is 4.9e-324, the start becomes -4000, and -4000 is below the end, so the chart is sent to a window just before 1970. Nothing in the data justifies that. With an absent time represented as NaN, the end is NaN, the start computed from it is NaN, the comparison is false, and 1000 to 5000 stays.

The incoming data has its own version of the fault. With no time values, calMinMaxTime hands back Long.MAX_VALUE and Long.MIN_VALUE as strings, and they are parsed as they stand. If the start is to be the newest incoming time and the end stays at 5000, the start is about -9.22e18. That is below 5000, so the view stretches across an absurd span. With NaN as the start the comparison fails and the view is left alone.

The same Double.MIN_VALUE is also wrong for real data. Consider one series with items at -172800000 and -86400000, two days and one day before the epoch. The minimum comes out correctly as -172800000, but for the maximum the test all < tmp asks whether 4.9e-324 is below -86400000. It is not, so the latest time is reported as practically zero, a day too late. Even a last item at exactly 0 loses to the constant. A span that takes its first real time unconditionally gives -86400000 here, and 0 in the other case.

The smallest repair would be to swap Double.MIN_VALUE for negative infinity. That cures the dates before 1970 but not the empty case: a start of negative infinity still passes the comparison against an end of 5000, and the chart would be asked for an infinite window. The placeholder has to be a value that can never pass, whichever end it lands on. NaN has that property, and arithmetic with the range keeps it NaN, so no separate flag has to travel through the method.

Another option is to return early as soon as either source is empty. I reject it because it blocks updates that are well defined. If the chosen start has no data but the width is kept from a valid end, the start is presumably overwritten and its missing value never matters. With NaN that case sorts itself out: the overwritten end disappears, and only an end that really decides the window stops it. An update that works today in that situation keeps working.

Once absence is a value of its own, keeping separate minimum and maximum walks makes little sense. getAllMin and getAllMax loop over the same subplots and datasets and differ only in the constant and the direction of the comparison, and the same holds for the two collection helpers. I prefer one small private holder for an earliest and a latest time, with one method that widens it. The rule for the first time and the rule for no time then live in one place instead of being repeated at every level.

The widening rule needs care, because comparisons with NaN are always false. An end is replaced when it is still NaN or when the new time lies beyond it. If the new time is itself NaN, an unset end stays NaN and a set end fails the comparison, so it keeps its value. An empty series can therefore report NaN from getSeriesMin and getSeriesMax and be fed in without a guard. One empty series beside a filled one changes nothing, wherever it stands in the collection.

The collection helpers also call getDataEntityCount on the chart controller's collection and discard the result. I don't know whether that call has an effect, so I keep it, once for each dataset visited. With a single walk it runs half as often as before, as does chart.getCollection, so it is worth checking that neither is counted on for something more than a lookup.

For the incoming data the string round trip can go as well. The helper already parses each entry with Long.parseLong, turns the two results back into strings, and the caller parses them again as doubles. Widening the long directly to a double gives the same number. Malformed text still raises NumberFormatException from the same parse, at the same early point, since both sources are still read before any choice is made.

AbstractXYPanel calls changeAxisByChangeType and passes its own change codes, so the signature and the meaning of those codes have to stay. All the helpers I reshape are private. For non-empty sources with times after the epoch, the four candidates equal today's values, and so does the window. What a caller can notice is limited to the two faults: a window no longer moves to a placeholder, and a latest time at or before the epoch is now correct.

Tests need a stub panel that records calls to setAxisViewer. I would pin down the two empty cases above, starting from 1000 to 5000 and expecting no call, and the series before 1970, expecting its window to end at -86400000. A filled series next to an empty one should give the filled one's times, in either order. Finally, an empty source behind an end that the width rule replaces should still let the update through, because that is the case an overly broad check would break.

@@ -49,16 +49,16 @@
 	public static void changeAxisByChangeType(final byte minChangeType, final byte maxChangType, final byte axisDistanceType,
 			final List lstNewSeries, final AbstractXYPanel chart) {
 		// All four candidate values are computed up front, whichever switch cases are later taken.
-		double allMinValue = ChangeXAxis.getAllMin(chart);
-		double allMaxValue = ChangeXAxis.getAllMax(chart);
+		// A source that holds no time at all gives NaN for both of its values.
+		TimeSpan allSpan = ChangeXAxis.calAllSpan(chart);
+		double allMinValue = allSpan.min;
+		double allMaxValue = allSpan.max;
 		double curAxisStart = chart.getAxisBegin();
 		double curAxisEnd = chart.getAxisEnd();
 		double curAxisRange = curAxisEnd - curAxisStart;
-		ArrayList lstMinMaxTime = ChangeXAxis.calMinMaxTime(lstNewSeries);
-		// calMinMaxTime returns the minimum and maximum as strings, so they are parsed back into
-		// numbers here.
-		double minTime = Double.parseDouble((String) lstMinMaxTime.get(0));
-		double maxTime = Double.parseDouble((String) lstMinMaxTime.get(1));
+		TimeSpan newSpan = ChangeXAxis.calMinMaxTime(lstNewSeries);
+		double minTime = newSpan.min;
+		double maxTime = newSpan.max;
 		
 		double newAxisStart = curAxisStart;
 		double newAxisEnd = curAxisEnd;
@@ -121,14 +121,35 @@
 		// An empty or inverted window leaves the chart untouched. For instance, with CHANGE mode,
 		// setting the start to the overall maximum and the end to the overall minimum is never
 		// applied.
+		// An end that still depends on a source without any time is NaN here, which fails the
+		// comparison as well.
 		if ( newAxisStart < newAxisEnd) {
 			chart.setAxisViewer(newAxisStart, newAxisEnd);
 		}
 	}
 	
 	/**
-	 * An empty series yields Double.MAX_VALUE, so it never wins the minimum comparison in
-	 * getAllSeriesMin.
+	 * The earliest and latest time found in one source. Both are NaN until a time is added.
+	 */
+	private static class TimeSpan {
+		private double min = Double.NaN;
+		private double max = Double.NaN;
+		
+		/**
+		 * Widens the span to hold the given time. NaN stands for no time and changes nothing.
+		 */
+		private void add(final double time) {
+			if (Double.isNaN(min) || time < min) {
+				min = time;
+			}
+			if (Double.isNaN(max) || time > max) {
+				max = time;
+			}
+		}
+	}
+	
+	/**
+	 * An empty series yields NaN, which TimeSpan.add passes over.
 	 */
 	private static double getSeriesMin(final TimeSeries s) {
 		if (s.getItemCount() > 0) {
@@ -139,7 +160,7 @@
 			// whole class.
 			return rp.getFirstMillisecond();
 		} else {
-			return Double.MAX_VALUE;
+			return Double.NaN;
 		}
 	}
 	
@@ -151,98 +172,49 @@
 			RegularTimePeriod rp = tdi.getPeriod();
 			return rp.getFirstMillisecond();
 		} else {
-			return Double.MIN_VALUE;
-		}
-	}
-	
-	private static double getAllSeriesMin(final TimeSeriesCollection dc, final AbstractXYPanel chart) {
-		double all = Double.MAX_VALUE;
+			return Double.NaN;
+		}
+	}
+	
+	private static void addCollectionTimes(final TimeSeriesCollection dc, final AbstractXYPanel chart, final TimeSpan span) {
 		chart.getChartController().getCollection().getDataEntityCount();
 		for (int i = 0; i < dc.getSeriesCount(); i++) {
 			TimeSeries s = dc.getSeries(i);
-			double tmp = ChangeXAxis.getSeriesMin(s);
-			if (all > tmp) {
-				all = tmp;
-			}
-		}
-		return all;
-	}
-	
-	private static double getAllSeriesMax(final TimeSeriesCollection dc, final AbstractXYPanel chart) {
-		double all = Double.MIN_VALUE;
-		chart.getChartController().getCollection().getDataEntityCount();
-		for (int i = 0; i < dc.getSeriesCount(); i++) {
-			TimeSeries s = dc.getSeries(i);
-			double tmp = ChangeXAxis.getSeriesMax(s);
-			if (all < tmp) {
-				all = tmp;
-			}
-		}
-		return all;
+			span.add(ChangeXAxis.getSeriesMin(s));
+			span.add(ChangeXAxis.getSeriesMax(s));
+		}
 	}
 	
 	/**
 	 * Visits every dataset of every subplot through chart.getCollection(subplot, dataset). With no
-	 * subplots it returns Double.MAX_VALUE.
-	 */
-	private static double getAllMin(final AbstractXYPanel chart) {
-		double all = Double.MAX_VALUE;
+	 * subplots, or only empty series, both ends of the result are NaN.
+	 */
+	private static TimeSpan calAllSpan(final AbstractXYPanel chart) {
+		TimeSpan span = new TimeSpan();
 		int pi = chart.getSubPlotCount();
 		for (int j = 0; j < pi; j++) {
 			int di = chart.getSubPlot(j).getDatasetCount();
 			for (int k = 0; k < di; k++) {
-				double tmp = ChangeXAxis.getAllSeriesMin(chart.getCollection(j, k), chart);
-				if (all > tmp) {
-					all = tmp;
-				}
-			}
-		}
-		return all;
-	}
-	
-	private static double getAllMax(final AbstractXYPanel chart) {
-		double all = Double.MIN_VALUE;
-		int pi = chart.getSubPlotCount();
-		for (int j = 0; j < pi; j++) {
-			int di = chart.getSubPlot(j).getDatasetCount();
-			for (int k = 0; k < di; k++) {
-				double tmp = ChangeXAxis.getAllSeriesMax(chart.getCollection(j, k), chart);
-				if (all < tmp) {
-					all = tmp;
-				}
-			}
-		}
-		return all;
+				ChangeXAxis.addCollectionTimes(chart.getCollection(j, k), chart, span);
+			}
+		}
+		return span;
 	}
 	
 	/**
 	 * Each entry of lstNewSeries is a list whose element 0 holds the time values as numeric
-	 * strings. The result is a two-element list of [min, max] strings.
-	 */
-	private static ArrayList calMinMaxTime(final List lstNewSeries) {
-		ArrayList alTime = new ArrayList();
-		long minTime = Long.MAX_VALUE;
-		long maxTime = Long.MIN_VALUE;
+	 * strings. If no time values exist, both ends of the result are NaN.
+	 */
+	private static TimeSpan calMinMaxTime(final List lstNewSeries) {
+		TimeSpan span = new TimeSpan();
 		
 		for (int i = 0; i < lstNewSeries.size(); i++) {
 			ArrayList alData = (ArrayList) lstNewSeries.get(i);
 			ArrayList timeRawData = (ArrayList) alData.get(0);
 			for (int j = 0; j < timeRawData.size(); j++) {
-				long time = Long.parseLong((String) timeRawData.get(j));
-				
-				if (time < minTime) {
-					minTime = time;
-				}
-				
-				if (time > maxTime) {
-					maxTime = time;
-				}
-			}
-		}
-		// If no time values exist, this stores Long.MAX_VALUE then Long.MIN_VALUE, and the caller
-		// parses them as is.
-		alTime.add(String.valueOf(minTime));
-		alTime.add(String.valueOf(maxTime));
-		return alTime;
+				span.add(Long.parseLong((String) timeRawData.get(j)));
+			}
+		}
+		return span;
 	}
 }
